The push service tests only ever flip a switch one way and send one alarm per device. Nothing checks that a device switched off and then on again notifies once more. Nothing checks that a device first stored with push off can be turned on by intent and then off again. Nothing checks that repeated alarms from one device reuse its single notification instead of piling up. The stored switch and the vector helper are also only tested in one direction. These reversal and repetition paths need tests, so that a regression in them shows up.

The test class builds a world of three devices: SN, OFF and the address-keyed IP. Its start() helper stores push on for SN and IP and push off for OFF, then creates the service. Each scenario is then driven in one of two ways. Alarms go in through the alarm helper, which sends message 6008 to OnFunSDKResult. Switch changes go in through onStartCommand with the pushFlag and sn extras.

The existing cases each cover one direction. The first test turns SN off and immediately on again, but after switching it back on it only asserts that closedVector stops containing SN. It never sends an alarm in between, and it never sends one after the switch goes back on. The settings-screen test turns OFF on and SN off and sends one alarm each. It never reverses either choice. So the most user-visible promise of the switch is not pinned anywhere: turning a device off silences it, and turning it back on restores its notifications. A service that forgets to remove a serial from closedVector, or that keeps a stale copy of the decision, would pass everything here today.

Repetition is the second gap. The first test's comment says each notification id equals the device's index: 0 for SN and 2 for the address-keyed device. The ConsSensor test fires two alarms from SN back to back and reads a different title from notification 0 each time, which hints that a later alarm replaces the earlier one. But only the settings test counts notifications, after one alarm from each of two devices. A service that gave every alarm a fresh id would fail the ConsSensor test, because title(0) would still find the first one. It would flood the shade in real use.

I want a dedicated scenario for each of these rather than more lines in the first test. That test already mixes linking, delayed alarms, tap intents, switching and the update_device broadcast. Its failures are hard to read as it is. Two new tests keep each failure pointing at one behaviour.

The first new test covers repeated alarms. After start() it clears the notification manager, then sends two VideoMotion alarms from SN. The count must be 1 and the title of id 0 must be "Motion detected". That title is the one the first test expects for SN's VideoMotion push event, and the direct alarm probably goes through the same path. Next comes a VideoBlind alarm from IP, which must give a second notification under id 2 titled "Camera blocked". SN's notification must still read "Motion detected". Last, a ConsSensorAlarm from SN with ExtInfo "0A1B,Back door,Door sensor" must leave the count at 2. It must also change the title of id 0 to the source-naming text the ConsSensor test already expects, and IP's notification must still carry IP in sn_val. With the current service I expect this to hold, because ids are per device. A change to per-alarm ids would now fail at the first count.

The second new test covers reversal. It clears the notifications and sends pushFlag false for SN, idling as the first test does. An alarm from SN must then post nothing; the settings test already shows that a switched-off SN stays silent. Then it sends pushFlag true for SN. closedVector must now be exactly [OFF]. A fresh SN alarm must give one notification titled "Motion detected".

The same test then covers the opposite starting point. OFF begins with push off. Sending pushFlag true for OFF must leave closedVector empty. An alarm from OFF must then appear under id 1 with OFF in sn_val, the same id the settings test observes. Finally OFF is switched off again. After clearing the notifications, closedVector must be [OFF] once more and OFF's alarm must post nothing.

I drive the switches through onStartCommand directly instead of through the settings screen. The settings test already proves that the screen's clicks become service intents. It forwards those intents by hand with the same extras, so repeating the activity setup would add cost without coverage.

In the first test I sharpen the check after pushFlag true. Today it only asserts that SN is absent. That would also pass if the toggle wrongly dropped OFF or left duplicates behind. Just before that point closedVector is [OFF, SN], as the existing assertion shows. Removing the first equal SN must leave exactly [OFF]. I add that exact-list assertion next to the existing assertFalse and keep the original check.

The stored switch gets the same treatment. pushSettingIsKeptPerSerial writes true for SN and reads "device_push_" plus SN back, but never writes false and never involves a second serial. I extend it to switch SN off again. Read with true as the default, the entry must then be false, which proves the key is overwritten and not just created once. Then OFF is set on. Its own key must read true with false as the default, SN's key must still read false, and reading OFF back through getPush with false as the default must give true. That pins "per serial" in both directions. The existing empty-serial lines follow unchanged.

addOrRemoveElement is described as appending to the first vector and dropping only the first equal element from the second. One case is not covered: a value the second vector does not hold. Just before the new lines, a is ["x", "x"] and d is ["x"]. Calling it with "z" must give a = ["x", "x", "z"] and leave d as ["x"]. Calling it with a null first vector and "z" must also leave d as ["x"]. This guards against a helper that, for example, removed the last element or threw when nothing matched.

A few edge cases need care. None of the new tests advances the looper clock. SN's and IP's push events have a one-second delay, so with idle() alone those delayed posts stay pending. They cannot sneak extra notifications into the counts. Each test calls nm.cancelAll() right after start() anyway, so the counts start from zero whatever start() left behind. The alarm helper calls OnFunSDKResult synchronously, and the existing tests read notifications straight after it, so no idle is needed between an alarm and its assertion. I do keep the idle after each onStartCommand, mirroring the first test, in case the service posts its vector update.

The class header comment describes what the file checks. I extend it by one sentence, saying that repeated alarms and reversed switches are covered too and why per-device ids matter there. The existing description stays accurate.

No production code changes. The new lines use only what the file already calls: PushService, PushDeviceInfo, SPUtil, the alarm and title helpers, and the shadow notification manager. No new imports are needed. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * one-second delay. start() saves push on for the first and third device and loads all three into
  * DataCenter. It then creates the service and waits until openedVector holds two entries. Alarms
  * are fed directly to OnFunSDKResult as message 6008, with the serial in str and the JSON alarm as
- * bytes ended by a NUL.
+ * bytes ended by a NUL. Repeated alarms and switches turned off and on again are checked as well,
+ * since each device keeps a single notification id and a switch may be reversed at any time.
  */
 package com.mobile.myeye.service;
 
@@ -120,6 +121,8 @@
 		assertEquals(Arrays.asList(OFF, SN), sns(PushService.closedVector));
 		s.onStartCommand(new Intent().putExtra("pushFlag", true).putExtra("sn", SN), 0, 3);
 		assertFalse(sns(PushService.closedVector).contains(SN));
+		// Only the first equal entry goes, so OFF stays and nothing else is left behind.
+		assertEquals(Arrays.asList(OFF), sns(PushService.closedVector));
 
 		SDBDeviceInfo added = new SDBDeviceInfo();
 		G.SetValue(added.st_0_Devmac, "0000111122223333");
@@ -139,6 +142,28 @@
 		// field the title falls back to "Alarm".
 		assertEquals("您有一条来自Back door的报警通知", title(s, "{\"AlarmInfo\": {\"Event\": \"ConsSensorAlarm\", \"ExtInfo\": \"0A1B,Back door,Door sensor\"}}"));
 		assertEquals("Alarm", title(s, "{\"AlarmInfo\": {\"Event\": \"ConsSensorAlarm\", \"ExtInfo\": \"0A1B\"}}"));
+	}
+
+	/** Each device keeps a single notification: a later alarm replaces it and never adds a second one. */
+	@Test
+	public void repeatedAlarmsReplaceTheDeviceNotification() throws Exception {
+		PushService s = start();
+		nm.cancelAll();
+		alarm(s, SN, "{\"AlarmInfo\": {\"Event\": \"VideoMotion\"}}");
+		alarm(s, SN, "{\"AlarmInfo\": {\"Event\": \"VideoMotion\"}}");
+		// Both alarms from SN share id 0, so only one notification is posted.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Motion detected", title(0));
+		// An alarm from the address-keyed device uses its own id 2 and leaves SN's in place.
+		alarm(s, IP, "{\"AlarmInfo\": {\"Event\": \"VideoBlind\"}}");
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Camera blocked", title(2));
+		assertEquals("Motion detected", title(0));
+		// A different event from SN overwrites the title of id 0 but still adds nothing.
+		alarm(s, SN, "{\"AlarmInfo\": {\"Event\": \"ConsSensorAlarm\", \"ExtInfo\": \"0A1B,Back door,Door sensor\"}}");
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("您有一条来自Back door的报警通知", title(0));
+		assertEquals(IP, shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getStringExtra("sn_val"));
 	}
 
 	/**
@@ -186,6 +211,41 @@
 		Intent list = shadowOf(set).getNextStartedActivity();
 		assertEquals(OFF, list.getStringExtra("sn_val"));
 		assertEquals(-1, list.getIntExtra("channel_val", 0));
+	}
+
+	/** A switch turned off and on again by intent silences the device's alarms and then restores them. */
+	@Test
+	public void switchTurnedBackOnRestoresAlarms() throws Exception {
+		PushService s = start();
+		nm.cancelAll();
+		s.onStartCommand(new Intent().putExtra("pushFlag", false).putExtra("sn", SN), 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		alarm(s, SN, "{\"AlarmInfo\": {\"Event\": \"VideoMotion\"}}");
+		// While SN is switched off its alarm posts nothing.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		s.onStartCommand(new Intent().putExtra("pushFlag", true).putExtra("sn", SN), 0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(OFF), sns(PushService.closedVector));
+		alarm(s, SN, "{\"AlarmInfo\": {\"Event\": \"VideoMotion\"}}");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Motion detected", title(0));
+
+		// OFF starts with push off; turning it on empties closedVector and its alarms notify
+		// under id 1.
+		s.onStartCommand(new Intent().putExtra("pushFlag", true).putExtra("sn", OFF), 0, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PushService.closedVector.isEmpty());
+		alarm(s, OFF, "{\"AlarmInfo\": {\"Event\": \"VideoLoss\"}}");
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(OFF, shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("sn_val"));
+
+		// Turning OFF off again puts it back in closedVector and silences it once more.
+		nm.cancelAll();
+		s.onStartCommand(new Intent().putExtra("pushFlag", false).putExtra("sn", OFF), 0, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(OFF), sns(PushService.closedVector));
+		alarm(s, OFF, "{\"AlarmInfo\": {\"Event\": \"VideoLoss\"}}");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -229,6 +289,13 @@
 		new PushDeviceInfo(SN, null).setPush(app, true);
 		// The switch is stored per device under "device_push_" plus the serial.
 		assertTrue(SPUtil.getInstance(app).getSettingParam("device_push_" + SN, false));
+		// Switching SN off again overwrites its entry, and another serial has an entry of its own.
+		new PushDeviceInfo(SN, null).setPush(app, false);
+		assertFalse(SPUtil.getInstance(app).getSettingParam("device_push_" + SN, true));
+		new PushDeviceInfo(OFF, null).setPush(app, true);
+		assertTrue(SPUtil.getInstance(app).getSettingParam("device_push_" + OFF, false));
+		assertFalse(SPUtil.getInstance(app).getSettingParam("device_push_" + SN, true));
+		assertTrue(new PushDeviceInfo(OFF, null).getPush(app, false));
 		// An empty serial stores nothing, so reading it back gives false even with true as the
 		// default.
 		new PushDeviceInfo("", null).setPush(app, true);
@@ -246,5 +313,12 @@
 		// A null first vector only removes.
 		PushService.addOrRemoveElement(null, d, "y");
 		assertEquals(Arrays.asList("x"), d);
+		// A value missing from the second vector is still appended, and the second vector stays as
+		// it was.
+		PushService.addOrRemoveElement(a, d, "z");
+		assertEquals(Arrays.asList("x", "x", "z"), a);
+		assertEquals(Arrays.asList("x"), d);
+		PushService.addOrRemoveElement(null, d, "z");
+		assertEquals(Arrays.asList("x"), d);
 	}
 }
